The More page puts all its rows in one fixed column that does not scroll. In a short window, such as a phone in landscape or split screen, the rows that do not fit are squeezed or cut off, and the user cannot reach them. In a wide window, each row stretches across the whole width although there is room beside it.

Every page must be reachable at any window height. Windows at least 600dp wide should show the rows in two side-by-side columns, read down the first and then the second. Narrower windows keep a single column, and page order and tap behaviour stay the same.

The screen asks for its pages, then loops over `morePages` inside a plain `Column` whose only modifier is `padding(innerPadding)`. Nothing there scrolls. A `Column` measures each unweighted child against the height that is left after the earlier children, so once the window is full, the later children get little or no height. Those rows are navigation entries, so a row without height is a page the user cannot open from here.

A concrete case shows this. Suppose there are seven pages, a row with its divider takes 65dp, and the window area is 300dp high and 700dp wide. The present loop needs 455dp. Four rows take 260dp, the fifth gets the remaining 40dp, and the sixth and seventh get nothing. Meanwhile each row is 700dp wide for what the header comment describes as an icon box and a title. The window has enough room for all the rows, but the layout uses it badly.

Adding `verticalScroll` to the existing `Column` would fix reachability alone. I want that as the base guarantee, because no column count can promise that everything fits in a very short split-screen window. It would still hide rows below the fold in landscape while leaving the right half nearly empty, so I also choose the number of columns from the available width. In the example above, seven pages in two columns become four and three. The taller column is then 260dp, and everything fits within 300dp without scrolling.

The width has to be the one this screen actually receives, not the device's screen width, because the screen may sit beside something else or in a split window. `BoxWithConstraints` gives me that as `maxWidth`, after the `Scaffold` padding has been applied. `columnCountFor` divides it by a minimum column width of 300dp and clamps the result between 1 and 2. At 599dp the quotient truncates to 1, at 600dp it is 2, and a 250dp window still gets 1 because of the lower clamp. At 1280dp the quotient would be 4, but the upper clamp keeps it at 2, since this is a menu and not a gallery.

`LazyVerticalGrid` with adaptive cells is the obvious alternative, and it would bring scrolling with it. I decide against it for two reasons. It fills across before it fills down, so a vertical menu would turn into a zigzag. It also gives every line of cells the height of its tallest cell, so when one title wraps, the divider drawn by its shorter neighbour no longer sits at the bottom of that line. Independent columns avoid both problems, because each one is the same stack of `PageItem` calls as today. Lazy composition would gain little here, as the list is probably a handful of entries.

Splitting the list is a matter of rounding up. `pagesPerColumn` is the page count divided by the column count, rounded up, and `chunked` then cuts the list into consecutive runs. Five pages in two columns give three and two, so the first column is never the shorter one. With one column the chunk size equals the list size, which yields a single chunk in the same order as the present loop. With one page in a wide window there is also only one chunk, and its weight lets it take the full width instead of leaving a blank half.

The empty list needs care. The present `forEach` simply draws nothing, whereas `chunked` throws for a size of zero, and rounding up zero pages gives exactly that. I therefore force the chunk size to at least 1. An empty list then produces no chunks and the screen stays blank, as it does now. The list probably is never empty in practice, but a layout helper should not be what crashes if it is.

Scrolling goes on the outer `Row` rather than on each column, so the two columns move together and there is one scroll position. `rememberScrollState` saves that position across recreation, and it is limited to the new range if a rotation makes the content shorter. One thing still has to be checked: a vertical scroller must not be measured with unbounded height, so the host of this screen must not itself wrap it in a vertical scroll container.

Side-by-side columns also raise the question of reading order for a screen reader, which by default orders elements by position and would jump between the columns. Marking each column with `isTraversalGroup` makes it finish the first column before it starts the second, which matches both the visual order and the order of the page list. `PageItem` itself needs no change. It still ends with its divider, so every row keeps its line, including the last one in each column, and a tap still passes the same `page` to `onItemClick`.

A test should pin down the boundary and the order. A Compose test at 599dp should find all rows sharing one left edge, and at 600dp it should find two left edges, with five pages split three and two. Another should use a window too short for the list, scroll to the last page, click it and expect that exact page in the callback. A last case should pass an empty list at both widths and expect no exception.

@@ -1,15 +1,17 @@
 /*
- * Shows a vertical list of navigation rows, one for each page the main-screen adapter picks from
+ * Shows a scrolling menu of navigation rows, one for each page the main-screen adapter picks from
  * three flags in the view model's UI state, and reports the tapped page to the caller.
  * MoreItemsScreen observes uiState, treats each flag as false while the state is null, and asks
- * getDesiredMorePages for the list. It then builds one PageItem per page. PageItem draws an icon
- * box and a title in a full-width clickable row, followed by a divider.
+ * getDesiredMorePages for the list. MorePageColumns then lays out one PageItem per page, in one
+ * column or, when the window is wide enough, in two. PageItem draws an icon box and a title in a
+ * clickable row that fills the width of its column, followed by a divider.
  */
 package com.renvevex.lime.fragments.more
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +34,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvevex.lime.adapters.MainScreenFragmentAdapter
 import com.renvevex.lime.viewmodels.AppMainScreenViewModel
+
+private val MIN_COLUMN_WIDTH = 300.dp
+private const val MAX_COLUMN_COUNT = 2
+
+// A second column is used only when both columns get at least MIN_COLUMN_WIDTH.
+private fun columnCountFor(availableWidth: Dp): Int =
+    (availableWidth / MIN_COLUMN_WIDTH).toInt().coerceIn(1, MAX_COLUMN_COUNT)
 
 @Composable
 fun MoreItemsScreen(
@@ -51,13 +65,13 @@
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
-        Column(modifier = androidx.compose.ui.Modifier.padding(innerPadding)) {
-            // Rows appear in the order of the list that getDesiredMorePages returns.
-            morePages.forEach { page ->
-                PageItem(page.iconId, page.titleId) {
-                    onItemClick(page)
-                }
-            }
+        // maxWidth is the width this screen really gets, which can be less than the display's.
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+            MorePageColumns(
+                pages = morePages,
+                columnCount = columnCountFor(maxWidth),
+                onItemClick = onItemClick
+            )
         }
     }
 }
@@ -94,3 +108,36 @@
     // one, including the last.
     HorizontalDivider()
 }
+
+// Rows keep the order of pages, running down the first column and then down the next one. All
+// columns scroll together.
+@Composable
+private fun MorePageColumns(
+    pages: List<MainScreenFragmentAdapter.Page>,
+    columnCount: Int,
+    onItemClick: (MainScreenFragmentAdapter.Page) -> Unit
+) {
+    // Rounded up so that the first column is never the shorter one. chunked rejects a size of
+    // zero, hence the lower bound for an empty list.
+    val pagesPerColumn = ((pages.size + columnCount - 1) / columnCount).coerceAtLeast(1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        pages.chunked(pagesPerColumn).forEach { columnPages ->
+            // The traversal group lets a screen reader finish one column before the next.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                columnPages.forEach { page ->
+                    PageItem(page.iconId, page.titleId) {
+                        onItemClick(page)
+                    }
+                }
+            }
+        }
+    }
+}
